The repeat-day picker on the reminder edit screen is awkward to use and to maintain. Only the small day circles respond to taps, so tapping a day's letter does nothing, which feels broken. Behind it, every weekday is handled by its own copy of the same view lookup, listener, redraw and toggle code, so the order of days and their mask bits is spread across seven near-identical blocks. The picker should treat a tap on a day's circle or its label the same way. Each day should be handled in one place. The stored repeat mask and the way it is drawn must not change.

Today the repeat-day selector is built from seven hand-copied units. The fields declare Sun_ImageView through Sat_ImageView and Sun_Tv through Sat_Tv one by one. getView looks each of them up by its own id, and setListener registers only the seven image views. setRemindRepeat has seven nine-line blocks that test repeat[0] through repeat[6], recolor one circle and one label, and append one digit to repeatStr. At the end it runs Integer.parseInt(repeatStr, 2) and stores the result as the row's remind_repeat. onClick repeats the pattern again with seven case blocks, one per day circle, and each flips one customRepeat slot and calls setRemindRepeat.

The mapping between a slot and a day is the part most likely to go wrong, and it is only implied by position. Slot 0 is Saturday and is written first, so it lands on the highest bit, 0x40. Slot 6 is Sunday and lands on 0x01. This matches the comment on the default row in onCreate. Someone who touches one of the seven blocks must keep the same slot in four separate places: the field, the lookup, the redraw block and the toggle case. Nothing ties them together.

The visible gap for users comes from the same structure. The doc comment on setListener says it plainly: only the day circle images get the click listener, and taps on the day labels do nothing. The labels sit next to or over the circles and read as the buttons, so a tap on the letter that does nothing looks like a bug.

I want the day order written down once, as two id tables in customRepeat order. DAY_IMAGE_IDS holds R.id.Sat_ImageView down to R.id.Sun_ImageView, and DAY_TEXT_IDS holds R.id.Sat_Tv down to R.id.Sun_Tv. Two arrays, dayImageViews and dayTextViews, replace the fourteen single fields. getView fills them in one loop over the tables. setListener registers the fragment on both the circle and the label of every slot, which closes the label gap with no extra code per day. The individual fields were private and only this class used them. The fragment is still created with the no-argument constructor and placed into MainTabActivity.fragment3 by the list and type screens, so nothing outside changes.

setRemindRepeat becomes one loop. For each slot it draws the day through a small drawDay helper and appends the same digit to repeatStr. It also builds the mask directly, setting bit (6 - i) when the slot is set. The Saturday-and-Sunday example still holds exactly: customRepeat {1,0,0,0,0,0,1} gives repeatStr "1000001" and mask 65, which is 0x40 plus 0x01. Computing the mask with shifts gives the same number parseInt produced from that string. It also no longer depends on the string being non-empty. The old path would have thrown on an empty string if no slot held 0 or 1, although that cannot happen with the values customRepeat takes. I keep repeatStr being rebuilt, because the log line and the field still use it.

drawDay keeps the two styles the old blocks used. A set day gets circle_blue with the white color, and a clear day gets circle_white with black_text. The 0 and 1 branches stay as separate tests in the loop, just as each old block had if repeat == 0 and else if repeat == 1. So a slot holding any other value is still neither drawn nor counted, as before, even though customRepeat never holds such a value.

In onClick the seven day cases fold into the default branch. It asks indexOfDay for the slot whose circle or label carries the clicked id, and gets -1 for any other view. A non-negative slot gets the same 0-to-1 or 1-to-0 flip as before, followed by setRemindRepeat. The case has to go in default rather than in a case list, because the lookup is done against the tables. The other branches (back, save, time and delay) keep their own cases above it and never reach default, so their behavior is unaffected. The local variable declared in default does not clash with anything else in the switch; the only other local there is isNotNull in the save case.

I could have kept the seven explicit cases and just added seven more for the labels. That would double the duplication this screen already suffers from, and it would still leave the slot order implied in several places. Keeping both views in one table pair means a new layout or a reordered row needs one edit.

Decoding in onCreate gets the same treatment. Today the stored mask is turned into a string with ToolsClass.intTo2BinStr(mask, 7), and the loop parses its first seven characters one by one. If that helper pads to seven digits, the result is right. But the slot values then rest on the helper's formatting. A mask above 0x7f probably produces a longer string, so the first seven characters would be offset by one, and Saturday would read the wrong bit. Reading the bits directly, with customRepeat[i] = (mask >> (6 - i)) & 1, pins slot i to bit (6 - i). It matches what setRemindRepeat writes and ignores any higher bits. I still call intTo2BinStr for the log line, so the logged repeatStr stays the same as now.

A worked case for decoding: a stored mask of 65 today becomes "1000001" and fills customRepeat with {1,0,0,0,0,0,1}. Under the new loop, slot 0 reads 65 >> 6, which is 1. Slots 1 to 5 read zeros. Slot 6 reads 65 & 1, which is 1. That is the same array. A mask of 0, the default for a new row, gives all zeros under both. onCreateView then calls setRemindRepeat, which writes the same mask back, so an unedited row keeps its value.

For the tap path: on a new reminder with mask 0, tapping the Sun label today does nothing and the row stays at 0. With the label registered, indexOfDay returns 6 for R.id.Sun_Tv. The slot flips to 1, Sunday is drawn blue, and the row's remind_repeat becomes 1. Tapping the Sat circle afterwards flips slot 0 and gives 65, the same as the old Sat case would.

Because both the label and the circle now listen, a label that overlaps its circle takes the touch itself. A single tap only reaches the topmost clickable view, so it still toggles once and never twice. The comments that describe the old arrangement also need correcting. The setListener doc no longer holds, and the decoding comments in onCreate describe character positions that are no longer used. I rewrite both. The class header and the onCreateView remark about re-encoding the mask remain accurate.

A test should pin down several things. Decoding 65 yields Saturday and Sunday set. Toggling a label and its circle for the same day gives the same mask. Each of the seven labels maps to the bit its circle maps to, so 0x40 is Saturday and 0x01 is Sunday. A mask with bits above 0x40, such as 0xC1, decodes to the same slots as 0x41. Saving after any of these should still send the same remind_repeat through Parser.setReminder as before.

@@ -73,8 +73,16 @@
 	private ImageView ReminderEdit_Type_Img;
 	private TextView ReminderEdit_Type_Tv;
 	//重复时间
-	private ImageView Sun_ImageView,Mon_ImageView,Tue_ImageView,Wed_ImageView,Thu_ImageView,Fri_ImageView,Sat_ImageView;
-	private TextView Sun_Tv,Mon_Tv,Tue_Tv,Wed_Tv,Thu_Tv,Fri_Tv,Sat_Tv;
+	/**
+	 * Day circle and label ids in customRepeat order: slot 0 is Saturday (mask bit 0x40) down to
+	 * slot 6, Sunday (mask bit 0x01).
+	 */
+	private static final int[] DAY_IMAGE_IDS = new int[]{R.id.Sat_ImageView, R.id.Fri_ImageView, R.id.Thu_ImageView,
+			R.id.Wed_ImageView, R.id.Tue_ImageView, R.id.Mon_ImageView, R.id.Sun_ImageView};
+	private static final int[] DAY_TEXT_IDS = new int[]{R.id.Sat_Tv, R.id.Fri_Tv, R.id.Thu_Tv,
+			R.id.Wed_Tv, R.id.Tue_Tv, R.id.Mon_Tv, R.id.Sun_Tv};
+	private ImageView[] dayImageViews = new ImageView[DAY_IMAGE_IDS.length];
+	private TextView[] dayTextViews = new TextView[DAY_TEXT_IDS.length];
 	//时间
 	private RelativeLayout Reminder_Time_RelativeLayout;
 	private TextView Reminder_Time_Tv;
@@ -164,14 +172,14 @@
 			e.printStackTrace();
 		}
 
-		// Turns the stored repeat mask into a binary digit string; the loop below reads its first
-		// seven characters, one per customRepeat slot.
-		repeatStr=ToolsClass.intTo2BinStr(reminders_TableList.get(ReminderPosition).getRemind_repeat(), 7);
+		// The binary digit string is only logged; the slots are read straight from the mask bits.
+		int repeatMask = reminders_TableList.get(ReminderPosition).getRemind_repeat();
+		repeatStr=ToolsClass.intTo2BinStr(repeatMask, 7);
 		Log.i(TAG, "repeatStr="+repeatStr);
-		// Character i becomes customRepeat[i], so the leftmost character (highest bit) fills index
-		// 0, which setRemindRepeat treats as Saturday.
+		// Slot i takes bit (6 - i), so 0x40 fills index 0, which setRemindRepeat treats as
+		// Saturday, and 0x01 fills index 6 (Sunday). Bits above 0x40 are ignored.
 		for (int i = 0; i < customRepeat.length; i++) {
-			customRepeat[i] = Integer.valueOf(repeatStr.substring(i, i+1));
+			customRepeat[i] = (repeatMask >> (customRepeat.length - 1 - i)) & 1;
 		}
 		saveClockModel = new SaveClockModel();
 		saveClockModel.setMac(globalVariablesp.getString("DeviceAddress",""));
@@ -210,20 +218,10 @@
 		ReminderEdit_Type_Img = (ImageView) view.findViewById(R.id.ReminderEdit_Type_Img);
 		ReminderEdit_Type_Tv = (TextView) view.findViewById(R.id.ReminderEdit_Type_Tv);
 		//重复时间
-		Sun_ImageView = (ImageView) view.findViewById(R.id.Sun_ImageView);
-		Sun_Tv = (TextView) view.findViewById(R.id.Sun_Tv);
-		Mon_ImageView = (ImageView) view.findViewById(R.id.Mon_ImageView);
-		Mon_Tv = (TextView) view.findViewById(R.id.Mon_Tv);
-		Tue_ImageView = (ImageView) view.findViewById(R.id.Tue_ImageView);
-		Tue_Tv = (TextView) view.findViewById(R.id.Tue_Tv);
-		Wed_ImageView = (ImageView) view.findViewById(R.id.Wed_ImageView);
-		Wed_Tv = (TextView) view.findViewById(R.id.Wed_Tv);
-		Thu_ImageView = (ImageView) view.findViewById(R.id.Thu_ImageView);
-		Thu_Tv = (TextView) view.findViewById(R.id.Thu_Tv);
-		Fri_ImageView = (ImageView) view.findViewById(R.id.Fri_ImageView);
-		Fri_Tv = (TextView) view.findViewById(R.id.Fri_Tv);
-		Sat_ImageView = (ImageView) view.findViewById(R.id.Sat_ImageView);
-		Sat_Tv = (TextView) view.findViewById(R.id.Sat_Tv);
+		for (int i = 0; i < DAY_IMAGE_IDS.length; i++) {
+			dayImageViews[i] = (ImageView) view.findViewById(DAY_IMAGE_IDS[i]);
+			dayTextViews[i] = (TextView) view.findViewById(DAY_TEXT_IDS[i]);
+		}
 		//时间
 		Reminder_Time_RelativeLayout = (RelativeLayout) view.findViewById(R.id.Reminder_Time_RelativeLayout);
 		Reminder_Time_Tv = (TextView) view.findViewById(R.id.Reminder_Time_Tv);
@@ -234,20 +232,18 @@
 	}
 	
 	/**
-	 * Only the day circle images get the click listener; taps on the day labels do nothing.
+	 * Both the day circles and the day labels get the click listener, so a tap on either toggles
+	 * that day.
 	 */
 	private void setListener(){
 		main_title_image_left.setOnClickListener(this);
 		main_title_textView_right.setOnClickListener(this);
 		Reminder_Time_RelativeLayout.setOnClickListener(this);
 		Reminder_Delay_RelativeLayout.setOnClickListener(this);
-		Sun_ImageView.setOnClickListener(this);
-		Mon_ImageView.setOnClickListener(this);
-		Tue_ImageView.setOnClickListener(this);
-		Wed_ImageView.setOnClickListener(this);
-		Thu_ImageView.setOnClickListener(this);
-		Fri_ImageView.setOnClickListener(this);
-		Sat_ImageView.setOnClickListener(this);
+		for (int i = 0; i < dayImageViews.length; i++) {
+			dayImageViews[i].setOnClickListener(this);
+			dayTextViews[i].setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -303,80 +299,49 @@
 	 */
 	public void setRemindRepeat(int[] repeat){
 		repeatStr = "";
-		//sat
-		if(repeat[0] == 0){
-			Sat_ImageView.setImageResource(R.drawable.circle_white);
-			Sat_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-			repeatStr = "0";
-		}else if(repeat[0] == 1){
-			Sat_ImageView.setImageResource(R.drawable.circle_blue);
-			Sat_Tv.setTextColor(context.getResources().getColor(R.color.white));
-			repeatStr = "1";
-		}
-		//fri
-		if(repeat[1] == 0){
-			Fri_ImageView.setImageResource(R.drawable.circle_white);
-			Fri_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-			repeatStr = repeatStr + "0";
-		}else if(repeat[1] == 1){
-			Fri_ImageView.setImageResource(R.drawable.circle_blue);
-			Fri_Tv.setTextColor(context.getResources().getColor(R.color.white));
-			repeatStr = repeatStr + "1";
-		}
-		//thu
-		if(repeat[2] == 0){
-			Thu_ImageView.setImageResource(R.drawable.circle_white);
-			Thu_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-			repeatStr = repeatStr + "0";
-		}else if(repeat[2] == 1){
-			Thu_ImageView.setImageResource(R.drawable.circle_blue);
-			Thu_Tv.setTextColor(context.getResources().getColor(R.color.white));
-			repeatStr = repeatStr + "1";
-		}
-		//wed
-		if(repeat[3] == 0){
-			Wed_ImageView.setImageResource(R.drawable.circle_white);
-			Wed_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-			repeatStr = repeatStr + "0";
-		}else if(repeat[3] == 1){
-			Wed_ImageView.setImageResource(R.drawable.circle_blue);
-			Wed_Tv.setTextColor(context.getResources().getColor(R.color.white));
-			repeatStr = repeatStr + "1";
-		}
-		//tue
-		if(repeat[4] == 0){
-			Tue_ImageView.setImageResource(R.drawable.circle_white);
-			Tue_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-			repeatStr = repeatStr + "0";
-		}else if(repeat[4] == 1){
-			Tue_ImageView.setImageResource(R.drawable.circle_blue);
-			Tue_Tv.setTextColor(context.getResources().getColor(R.color.white));
-			repeatStr = repeatStr + "1";
-		}
-		//mon
-		if(repeat[5] == 0){
-			Mon_ImageView.setImageResource(R.drawable.circle_white);
-			Mon_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-			repeatStr = repeatStr + "0";
-		}else if(repeat[5] == 1){
-			Mon_ImageView.setImageResource(R.drawable.circle_blue);
-			Mon_Tv.setTextColor(context.getResources().getColor(R.color.white));
-			repeatStr = repeatStr + "1";
-		}
-		//sun
-		if(repeat[6] == 0){
-			Sun_ImageView.setImageResource(R.drawable.circle_white);
-			Sun_Tv.setTextColor(context.getResources().getColor(R.color.black_text));
-			repeatStr = repeatStr + "0";
-		}else if(repeat[6] == 1){
-			Sun_ImageView.setImageResource(R.drawable.circle_blue);
-			Sun_Tv.setTextColor(context.getResources().getColor(R.color.white));
-			repeatStr = repeatStr + "1";
+		int repeatMask = 0;
+		// Slot i is drawn on the i-th day view and, when set, contributes bit (6 - i).
+		for (int i = 0; i < dayImageViews.length; i++) {
+			if(repeat[i] == 0){
+				drawDay(i, false);
+				repeatStr = repeatStr + "0";
+			}else if(repeat[i] == 1){
+				drawDay(i, true);
+				repeatStr = repeatStr + "1";
+				repeatMask |= 1 << (dayImageViews.length - 1 - i);
+			}
 		}
 		// Example: Saturday and Sunday set gives customRepeat {1,0,0,0,0,0,1}, repeatStr
 		// "1000001", and a mask of 65 (0x41), i.e. 0x40 Saturday plus 0x01 Sunday.
-		reminders_TableList.get(ReminderPosition).setRemind_repeat(Integer.parseInt(repeatStr, 2));
-		Log.i(TAG, "setRemindRepeat------repeatStr="+repeatStr +",repeat="+Integer.parseInt(repeatStr, 2));
+		reminders_TableList.get(ReminderPosition).setRemind_repeat(repeatMask);
+		Log.i(TAG, "setRemindRepeat------repeatStr="+repeatStr +",repeat="+repeatMask);
+	}
+
+	/**
+	 * Colors one day slot: blue circle with white text when set, white circle with dark text when
+	 * clear.
+	 */
+	private void drawDay(int day, boolean set){
+		if(set){
+			dayImageViews[day].setImageResource(R.drawable.circle_blue);
+			dayTextViews[day].setTextColor(context.getResources().getColor(R.color.white));
+		}else{
+			dayImageViews[day].setImageResource(R.drawable.circle_white);
+			dayTextViews[day].setTextColor(context.getResources().getColor(R.color.black_text));
+		}
+	}
+
+	/**
+	 * Returns the customRepeat slot whose circle or label has the given id, or -1 for any other
+	 * view.
+	 */
+	private int indexOfDay(int viewId){
+		for (int i = 0; i < DAY_IMAGE_IDS.length; i++) {
+			if(DAY_IMAGE_IDS[i] == viewId || DAY_TEXT_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//时间设置
@@ -534,65 +499,18 @@
 				}
 			});
 			break;
-		case R.id.Sat_ImageView://sat
-			// Each day circle flips its slot between 0 and 1, then setRemindRepeat redraws the
-			// days and re-encodes the mask into the row.
-			if(customRepeat[0] == 0){
-				customRepeat[0] = 1;
-			}else if(customRepeat[0] == 1){
-				customRepeat[0] = 0;
-			}
-			setRemindRepeat(customRepeat);
-			break;
-		case R.id.Fri_ImageView://fri
-			if(customRepeat[1] == 0){
-				customRepeat[1] = 1;
-			}else if(customRepeat[1] == 1){
-				customRepeat[1] = 0;
-			}
-			setRemindRepeat(customRepeat);
-			break;
-		case R.id.Thu_ImageView://thu
-			if(customRepeat[2] == 0){
-				customRepeat[2] = 1;
-			}else if(customRepeat[2] == 1){
-				customRepeat[2] = 0;
-			}
-			setRemindRepeat(customRepeat);
-			break;
-		case R.id.Wed_ImageView://wed
-			if(customRepeat[3] == 0){
-				customRepeat[3] = 1;
-			}else if(customRepeat[3] == 1){
-				customRepeat[3] = 0;
-			}
-			setRemindRepeat(customRepeat);
-			break;
-		case R.id.Tue_ImageView://tue
-			if(customRepeat[4] == 0){
-				customRepeat[4] = 1;
-			}else if(customRepeat[4] == 1){
-				customRepeat[4] = 0;
-			}
-			setRemindRepeat(customRepeat);
-			break;
-		case R.id.Mon_ImageView://mon
-			if(customRepeat[5] == 0){
-				customRepeat[5] = 1;
-			}else if(customRepeat[5] == 1){
-				customRepeat[5] = 0;
-			}
-			setRemindRepeat(customRepeat);
-			break;
-		case R.id.Sun_ImageView://sun
-			if(customRepeat[6] == 0){
-				customRepeat[6] = 1;
-			}else if(customRepeat[6] == 1){
-				customRepeat[6] = 0;
-			}
-			setRemindRepeat(customRepeat);
-			break;
 		default:
+			// Each day circle or label flips its slot between 0 and 1, then setRemindRepeat
+			// redraws the days and re-encodes the mask into the row.
+			int day = indexOfDay(v.getId());
+			if(day >= 0){
+				if(customRepeat[day] == 0){
+					customRepeat[day] = 1;
+				}else if(customRepeat[day] == 1){
+					customRepeat[day] = 0;
+				}
+				setRemindRepeat(customRepeat);
+			}
 			break;
 		}
 	}
